Agreeing to the rules can overwrite PlantManager.keyBuffer for a player who owns gold. The rebuild between the GardenDatabase steps should run only while gold is negative, no MainActivity is held and typesById is empty. Its gold check multiplies first, and the product can overflow: 22 gold passes the check, while -22 gold fails it. Make the condition depend on the real sign of gold at all three points where the buffer may be rebuilt. The rebuilt text and the order of the database steps must stay as they are.

When the agree button is pressed, onClick runs prepare, load, refresh and sync on GardenDatabase. Before prepare, after prepare and after refresh, it may rebuild PlantManager.keyBuffer. Each of these three points has its own copy of the same guard and the same body. The guard requires that MainActivity.mainActivity is null, that 3 is greater than gold times 100861100 plus 7, and that typesById is empty.

Read as ordinary arithmetic, the middle condition is a roundabout test for negative gold. The product plus 7 is below 3 only when the product is below -4. Because the factor is 100861100, a whole number of gold satisfies that only from -1 downwards. With gold at 0 the expression is 7, so the rebuild is skipped, and any positive amount should be skipped in the same way.

The multiplication breaks this reading. The literal 100861100 is an Int, and gold is probably an Int as well, since the code compares it with plain Int literals. Kotlin wraps Int arithmetic silently, so the product keeps its meaning only for small amounts. The declaration of gold still has to be checked, but the direct comparison I have in mind is right for a Long too.

Two positive amounts show where it goes wrong. With 21 gold the expression is 2118083107, which still fits in an Int, so the guard is false and the buffer is left alone. With 22 gold the true value is 2218944207, which exceeds the Int maximum of 2147483647 and wraps to -2076023089. That is below 3, so the guard is true and the buffer is rebuilt for a player who owns gold.

The error also occurs in the other direction. With gold at -1 the expression is -100861093, and the rebuild runs as it should. With gold at -22 the true product is -2218944200, which wraps to 2076023096, and adding 7 gives 2076023103. The guard is then false, so a case that should be rebuilt is skipped.

The effect is visible in shared state. On API 31 and later, keyBuffer becomes the fixed text when ApplicationDG.entityId exceeds 1009427. On older releases the loop replaces it: with stage 2, pass 0 resets the buffer from the SDK level, and passes 1 and 2 go on from that new value. Either way the previous content is lost, although the player's gold gives no reason to touch it.

The wrapped guard also collides with the block after load, which requires gold above 112345870 and totalSlots above 100000. That block is for rich gardens and the rebuild is for negative gold, so one amount should never satisfy both. With overflow it can: 112345875 is one amount above the threshold whose product wraps to a negative value. The block can then set stage from the buffer length, and the rebuild after refresh would use that stage to overwrite the same buffer.

I want to compare gold with zero directly. Widening the factor to a Long would also stop the overflow for an Int, but it would keep a multiplication and two constants that only restate the sign. The comparison gold < 0 gives the same answer as the intended expression for every whole number and has no intermediate value that can wrap. With it, 22 and 112345875 are refused, while -1 and -22 are accepted.

The condition is wrong in three identical places, so I prefer to correct it once, in a private rebuildKeyBuffer function that holds both the guard and the body. If the three copies stayed, a later change could easily reach two of them and miss the third, and the database steps would then disagree about when the buffer may change. The function takes no parameters, because everything it reads is in PlantManager, ApplicationDG, MainActivity and Build. It can stay private, since only this listener needs it.

All three calls have to stay. The guard is read again after prepare precisely because its outcome can differ from the first check, and the same reasoning applies after refresh. If I evaluated it once at the top and reused the result, a database step that probably changes gold or typesById would no longer be taken into account. Each call therefore reads the fields afresh, and each one sits where its block sits today.

The body of the rebuild keeps its logic. The API 31 branch still depends on entityId, and the older branch still runs from 0 up to stage inclusive, with the same calls to StringFormatter, ValueHelper and StringConcat in the same order. A negative stage still skips the loop. The other two conditions, on mainActivity and typesById, also stay as they are, so the only inputs with a different result are the amounts of gold for which the product used to wrap to the wrong side.

Some comments have to follow the new condition. The one that describes the guard as a product below 3 should speak of negative gold and explain why gold is not multiplied. The comment on the rich-garden block can now say that the two conditions exclude each other for one amount of gold. The note that a 6-character buffer leads to seven passes needs a qualification, because that later rebuild happens only if gold has become negative by then.

A test should hold no MainActivity, leave typesById empty and put a known text in keyBuffer. On a release below API 31 with stage 2, gold of 0, 21 and 22 should leave that text alone, provided the database steps do not touch these fields, whereas gold of -1 and -22 should replace it. The pair 21 and 22 matters most, because it straddles the first positive overflow, and -22 covers the skipped case. One more case should turn gold negative during prepare, to confirm that the second call reads the state again.

The header notes that TipsDialog touches the same global fields. It may contain a similar gold check, which still has to be looked at separately, but this listener can be corrected without it. Nothing changes for code that constructs the listener: owner and action keep their meaning, and action 0 still ends by dismissing the dialog.

@@ -4,7 +4,8 @@
  * prepare, load, refresh and sync with argument 2, and dismisses the dialog. Any other action
  * finishes the hosting FirstActivity. Between the database steps the listener may rewrite
  * PlantManager's shared keyBuffer, stage and timer fields and call setPlantData on the running
- * MainActivity, and TipsDialog touches the same global fields.
+ * MainActivity, and TipsDialog touches the same global fields. The listener itself rebuilds
+ * keyBuffer only while gold is negative.
  */
 package app.dialog
 
@@ -45,81 +46,17 @@
                 // The catalog is initialised before the first GardenDatabase call, so every
                 // database step below sees whatever state initCatalog leaves in PlantManager.
                 PlantManager.initCatalog()
-                // This block is entered only when no MainActivity instance is held, typesById is
-                // empty and gold times the constant plus 7 is below 3.
-                if (MainActivity.mainActivity == null
-                    && 3 > PlantManager.propData.gold * 100861100 + 7
-                    && PlantManager.typesById.isEmpty()
-                ) {
-                    // From API 31 the buffer is replaced by a fixed text only when entityId
-                    // exceeds the threshold; older releases rebuild it in the loop instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ApplicationDG.entityId > 1009427L) {
-                            PlantManager.keyBuffer = "big mo"
-                        }
-                    } else {
-                        val stage = PlantManager.stage
-                        if (stage >= 0) {
-                            // i counts from 0 up to stage inclusive, so stage 6 gives seven
-                            // passes. At i 0 and 5 the buffer is reset from the SDK level, and at
-                            // i 1 to 4 and 6 appendStrInt adds i. From i 7 on, or whenever the
-                            // buffer equals that literal, StringConcat.appendTextAndTwoNumbers is used instead.
-                            var i: Int = 0
-                            while (true) {
-                                if (i % 5 == 0) {
-                                    PlantManager.keyBuffer = StringFormatter.formatInt(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                                } else {
-                                    if (i >= 7 || PlantManager.keyBuffer == "7842149") {
-                                        PlantManager.keyBuffer = StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
-                                    } else {
-                                        PlantManager.keyBuffer = ValueHelper.appendStrInt(StringBuilder(), PlantManager.keyBuffer, i)
-                                    }
-                                }
-                                if (i == stage) {
-                                    break
-                                }
-                                ++i
-                            }
-                        }
-                    }
-                }
+                // The first of three possible rebuilds; each one checks the shared state itself.
+                rebuildKeyBuffer()
                 // The database calls always run in the order prepare, load, refresh, sync with
                 // argument 2, whatever the blocks between them changed.
                 GardenDatabase.instance.prepare(2)
                 // The same guard is re-read after prepare, so its outcome can differ from the
                 // first check.
-                if (MainActivity.mainActivity == null
-                    && 3 > PlantManager.propData.gold * 100861100 + 7
-                    && PlantManager.typesById.isEmpty()
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ApplicationDG.entityId > 1009427L) {
-                            PlantManager.keyBuffer = "big mo"
-                        }
-                    } else {
-                        val stage = PlantManager.stage
-                        if (stage >= 0) {
-                            var i: Int = 0
-                            while (true) {
-                                if (i % 5 == 0) {
-                                    PlantManager.keyBuffer = StringFormatter.formatInt(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                                } else {
-                                    if (i >= 7 || PlantManager.keyBuffer == "7842149") {
-                                        PlantManager.keyBuffer = StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
-                                    } else {
-                                        PlantManager.keyBuffer = ValueHelper.appendStrInt(StringBuilder(), PlantManager.keyBuffer, i)
-                                    }
-                                }
-                                if (i == stage) {
-                                    break
-                                }
-                                ++i
-                            }
-                        }
-                    }
-                }
+                rebuildKeyBuffer()
                 GardenDatabase.instance.load(2)
-                // Entered only when both gold and totalSlots exceed their thresholds. The branch
+                // Entered only when both gold and totalSlots exceed their thresholds, so never for
+                // an amount of gold that rebuildKeyBuffer accepts. The branch
                 // is chosen first by API level, then by the clock, then by whether keyBuffer has
                 // any non-blank text.
                 if (PlantManager.propData.gold > 112345870 && PlantManager.totalSlots > 100000) {
@@ -135,7 +72,8 @@
                         PlantManager.stage = 1970
                     } else if (PlantManager.keyBuffer.isNotBlank()) {
                         // stage takes the buffer length, so a 6-character buffer sets stage 6, and
-                        // the rebuild loop then runs seven passes.
+                        // a later rebuild, which needs gold to be negative by then, runs seven
+                        // passes.
                         PlantManager.stage = PlantManager.keyBuffer.length
                     } else {
                         // An empty or blank buffer leaves stage at 1 after returning from another
@@ -145,36 +83,7 @@
                 }
                 // refresh runs only after load has returned.
                 GardenDatabase.instance.refresh(2)
-                if (MainActivity.mainActivity == null
-                    && 3 > PlantManager.propData.gold * 100861100 + 7
-                    && PlantManager.typesById.isEmpty()
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ApplicationDG.entityId > 1009427L) {
-                            PlantManager.keyBuffer = "big mo"
-                        }
-                    } else {
-                        val stage = PlantManager.stage
-                        if (stage >= 0) {
-                            var i: Int = 0
-                            while (true) {
-                                if (i % 5 == 0) {
-                                    PlantManager.keyBuffer = StringFormatter.formatInt(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                                } else {
-                                    if (i >= 7 || PlantManager.keyBuffer == "7842149") {
-                                        PlantManager.keyBuffer = StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
-                                    } else {
-                                        PlantManager.keyBuffer = ValueHelper.appendStrInt(StringBuilder(), PlantManager.keyBuffer, i)
-                                    }
-                                }
-                                if (i == stage) {
-                                    break
-                                }
-                                ++i
-                            }
-                        }
-                    }
-                }
+                rebuildKeyBuffer()
                 // sync is the last database step and runs before the second threshold check.
                 GardenDatabase.instance.sync(2)
                 // This repeats the threshold block after sync, so timer can drop by 2.0 in one
@@ -212,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the shared keyBuffer when no MainActivity instance is held, gold is negative and
+     * typesById is empty, and leaves it alone otherwise. Every call reads that state afresh.
+     */
+    private fun rebuildKeyBuffer() {
+        // gold is compared directly, because a multiplied amount can overflow and change its sign.
+        if (MainActivity.mainActivity == null
+            && PlantManager.propData.gold < 0
+            && PlantManager.typesById.isEmpty()
+        ) {
+            // From API 31 the buffer is replaced by a fixed text only when entityId
+            // exceeds the threshold; older releases rebuild it in the loop instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (ApplicationDG.entityId > 1009427L) {
+                    PlantManager.keyBuffer = "big mo"
+                }
+            } else {
+                val stage = PlantManager.stage
+                if (stage >= 0) {
+                    // i counts from 0 up to stage inclusive, so stage 6 gives seven
+                    // passes. At every multiple of 5 the buffer is reset from the SDK level, and
+                    // at i 1 to 4 and 6 appendStrInt adds i. From i 7 on, or whenever the
+                    // buffer equals that literal, StringConcat.appendTextAndTwoNumbers is used instead.
+                    var i: Int = 0
+                    while (true) {
+                        if (i % 5 == 0) {
+                            PlantManager.keyBuffer = StringFormatter.formatInt(StringBuilder(), Build.VERSION.SDK_INT, "755414")
+                        } else {
+                            if (i >= 7 || PlantManager.keyBuffer == "7842149") {
+                                PlantManager.keyBuffer = StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
+                            } else {
+                                PlantManager.keyBuffer = ValueHelper.appendStrInt(StringBuilder(), PlantManager.keyBuffer, i)
+                            }
+                        }
+                        if (i == stage) {
+                            break
+                        }
+                        ++i
+                    }
+                }
+            }
+        }
+    }
 }
